Building the project fails as soon as a claim with a volume belongs to a project form whose "regularization" or "ag_for_bv" question is still unanswered. When both are answered but the chosen date is empty, that emptiness overwrites a request date already set by another claim. A half-filled form is normal while someone is still typing, so neither should happen. Volumes should always be added. A claim whose project form is absent, or does not yet decide on a date, should leave the project's request date as it is. Completed forms must keep giving the same date as today.

The request date of the project comes from the claims. Each time an EPW or EPU volume goes into the project, the code looks up the claim's parent project form, asks getRequestDate for a date and hands the result straight to setRequestDate. That works for a fully completed form. It has no answer for one that is still being filled in, and a form being filled in is an ordinary state for this kind of object.

There are two weak spots. The first is in getRequestDate, which casts "regularization" to Boolean inside the if condition and so unboxes it on the spot. It then does the same with "ag_for_bv" through the agForBv variable. If either value is null when it is read, a NullPointerException comes out. The existing comment even says that neither may be null, but nothing near the callers ensures that.

The second weak spot is quieter. When both flags are answered but the date they point to is empty, getRequestDate returns null, and every caller passes that null on. The last added volume wins, so one claim with an empty date can erase a good date that an earlier claim supplied. Nothing fails at that moment; the project simply ends up without a date it had a moment before.

The exception has a nasty side effect as well. create() assigns adt before it walks the claims, so when a flag is missing the field already holds a project with only some of its volumes. A later getADT() call probably returns that partial project without complaint. The circulation-line and warm-water managers only check that getADT() is not null before attaching their own objects, so they would accept it too.

Take a single EPW claim whose form has "regularization" unset. Today the volume is added, then the condition unboxes null and create() is abandoned, so updateEPUVolumes never runs. With the new code the volume is added, getRequestDate returns null, the date is left alone and the EPU pass goes ahead. The project has all its volumes and keeps whatever request date it started with.

Now take an EPW claim whose form has "regularization" false, "ag_for_bv" true and "requestdata" of 1 March 2010, followed by an EPU claim whose form has "regularization" true and an empty "regularizationdate". Today the first claim sets 1 March 2010 and the second replaces it with null. Afterwards the second claim has nothing to say, and 1 March 2010 stands. I still have to check how often claims of one project really have different parent forms, but the code looks the form up per claim, so it allows for it.

The same loss is possible with a single form. Suppose the project is built while the form is complete, the user then empties the chosen date, and another claim is added. The add handler would pass null over the earlier date. Keeping the earlier date is the better outcome, because adding a volume is not a request to forget a date.

I considered moving adt's assignment to the end of create(), so that a failure leaves nothing behind. That would not help the user, who still could not build the project. It is also risky: the EPW and EPU volume managers call getADT() on the project to add their own volume, so they probably rely on the field being set while the claims are being walked. I leave the order in create() alone and remove the cause of the failure instead.

Another option is to read an unanswered flag as false. It is shorter, but it invents an answer: a form with both flags unset would silently take "meldingdate". Falling back from an empty date to one of the other two has the same flaw. The three dates stand for different situations, and I would rather have the project keep its date than receive one nobody chose. So null from getRequestDate means that the form does not decide yet.

The order in which the flags are read matters for this. When "regularization" is true, "ag_for_bv" is never consulted today, and such a form works with the second question blank. I keep that by checking each flag for null only at the point where it is needed. Testing both at the top would make a regularization with a blank "ag_for_bv" lose the date it gets now.

A claim with no parent project form falls in the same category. The lookup's result is used directly today, so a null there would fail on the first getElement call. Whether FormUtility ever returns null for a claim is something I have not confirmed, but the check is one line, and the meaning is clear: no form, no decision, the date stays.

The rule for not overwriting has to hold in four spots: the EPW pass, the EPU pass and both branches of the add handler. Repeating a null test in each invites one of them to drift, so I put the lookup and the test together in one small private method that takes the claim. The callers then add their volume and hand over the claim. Moving the form lookup after the volume is added makes no difference to which form is found for a claim, as far as I can tell.

Several comments become false and have to follow. The class comment says each added volume resets the date, and the one on create() says that the last EPU claim, or failing that the last EPW claim, decides. Both now need the condition that the claim's form actually decides on a date. If the last EPU claim is undecided, an earlier EPU claim counts, and after that the EPW claims.

A test should pin down the four complete combinations first: regularization true gives "regularizationdate" whatever "ag_for_bv" holds, including null, and regularization false gives "requestdata" or "meldingdate". Then it should build a project with each flag unset in turn and assert that every volume is present and nothing is thrown. Lastly it should set a date through one claim, add a second one with an empty date, and assert that the first date survives, both through create() and through the add handler.

@@ -5,7 +5,8 @@
  * through handleAspectUpdatedEvent, and add, remove and clear events all pass through that check.
  * getADT() creates the project lazily and scans every claim for EPW and EPU volumes. Once the
  * project exists, each claim added or removed is applied to it one at a time, and each added
- * volume also resets the project's request date.
+ * volume also resets the project's request date, provided the claim's project form decides on
+ * one. A form with an unanswered question or an empty date leaves the request date alone.
  */
 package com.talmerex.epb.adtmanagers.project;
 
@@ -63,9 +64,11 @@
 	
 	
 	/**
-	 * EPW volumes are added before EPU volumes, and every added volume overwrites the request
-	 * date. So when any EPU claim exists, the last EPU claim decides the final date; otherwise the
-	 * last EPW claim does.
+	 * EPW volumes are added before EPU volumes, and every added volume whose project form decides
+	 * on a date overwrites the request date. So the last EPU claim with a decided date gives the
+	 * final date; if there is none, the last EPW claim with a decided date does. Claims without a
+	 * decided date still contribute their volume. If no claim decides, the project keeps the
+	 * request date it was created with.
 	 */
 	private void create() {
 		adt = new NewBuildingProject();
@@ -79,13 +82,10 @@
 		for (Iterator i = getIterator("claims"); i.hasNext(); ) {
 
 			ClaimForm claim = (ClaimForm)i.next();
-			ProjectForm projectForm = FormUtility.getParentProjectForm(claim);
 			Object o = claim.getElement("volume");
 			if (o instanceof EPWVolumeForm ) {
 				adt.addEPWVolume(((EPWVolumeADTManager)o).getADT());
-				
-				Date date = this.getRequestDate(projectForm);	
-				adt.setRequestDate(date);
+				applyClaimRequestDate(claim);
 			}
 		}
 	}
@@ -98,8 +98,9 @@
 			Object o = claim.getElement("volume");
 			if (o instanceof EPUVolumeADTManager ) {
 				adt.addEPUVolume(((EPUVolumeADTManager)o).getADT());
-				// As for an EPW claim, the date comes from the claim's own parent project form.
-				adt.setRequestDate(this.getRequestDate(FormUtility.getParentProjectForm(claim)));
+				// As for an EPW claim, the date comes from the claim's own parent project form,
+				// and stays as it is when that form does not decide on one.
+				applyClaimRequestDate(claim);
 			}
 			
 		}
@@ -108,23 +109,21 @@
 
 	/**
 	 * Runs the requestdata check first. The claims branch runs only once getADT() has built adt;
-	 * before that, create() reads every claim itself.
+	 * before that, create() reads every claim itself. The volume is always added; the request date
+	 * only changes when the claim's project form decides on one.
 	 */
 	public void catchAspectAddedEvent(AspectAddedEvent e) {
 		handleAspectUpdatedEvent(e);
 		if(adt != null && e.getAspect().equals("claims")) {
 			ClaimForm claim = (ClaimForm)e.getValue();
 			Object o = claim.getElement("volume");
-			ProjectForm projectForm = FormUtility.getParentProjectForm(claim);
 			if (o instanceof EPWVolumeForm) {
 				adt.addEPWVolume(((EPWVolumeADTManager)o).getADT());
-
-				Date date = this.getRequestDate(projectForm);	
-				adt.setRequestDate(date);
+				applyClaimRequestDate(claim);
 			}
 			else if(o instanceof EPUVolumeADTManager) {
 				adt.addEPUVolume(((EPUVolumeADTManager)o).getADT());
-				adt.setRequestDate(this.getRequestDate(projectForm));
+				applyClaimRequestDate(claim);
 			}
 		} 
 
@@ -133,21 +132,41 @@
 	/**
 	 * Chooses one of three dates. If "regularization" is true, it returns "regularizationdate".
 	 * Otherwise, if "ag_for_bv" is true, it returns "requestdata"; if not, "meldingdate". For
-	 * example, regularization false and ag_for_bv true gives "requestdata". Both flags are
-	 * unboxed, so neither may be null.
+	 * example, regularization false and ag_for_bv true gives "requestdata".
+	 * <p>
+	 * Returns null when no date is decided: there is no project form, a flag that has to be read
+	 * is still unanswered, or the chosen date is empty. An unanswered flag is not taken as false,
+	 * and an empty date is not replaced by one of the other two, since either would give the
+	 * project a date nobody chose. "ag_for_bv" is only read when "regularization" is false, so it
+	 * may stay unanswered otherwise.
 	 */
 	private Date getRequestDate(ProjectForm projectForm){
-		Date requestDate = null;	
-		if( (Boolean) projectForm.getElement("regularization"))
-			requestDate = (Date) projectForm.getElement("regularizationdate");
-		else{
-			Boolean agForBv = (Boolean) projectForm.getElement("ag_for_bv");
-			if(agForBv)
-				requestDate = (Date) projectForm.getElement("requestdata");	
-			else
-				requestDate = (Date) projectForm.getElement("meldingdate");
-		}
-		return requestDate;
+		if (projectForm == null)
+			return null;
+
+		Boolean regularization = (Boolean) projectForm.getElement("regularization");
+		if (regularization == null)
+			return null;
+		if (regularization)
+			return (Date) projectForm.getElement("regularizationdate");
+
+		Boolean agForBv = (Boolean) projectForm.getElement("ag_for_bv");
+		if (agForBv == null)
+			return null;
+		if (agForBv)
+			return (Date) projectForm.getElement("requestdata");
+		return (Date) projectForm.getElement("meldingdate");
+	}
+
+	/**
+	 * Sets the project's request date to the one decided by the claim's parent project form. When
+	 * that form decides on none, the request date stays as it is, so that an incomplete claim
+	 * cannot wipe the date of an earlier one. Only call this once adt exists.
+	 */
+	private void applyClaimRequestDate(ClaimForm claim) {
+		Date requestDate = getRequestDate(FormUtility.getParentProjectForm(claim));
+		if (requestDate != null)
+			adt.setRequestDate(requestDate);
 	}
 
 	public void catchAspectClearedEvent(AspectClearedEvent e) {
